The handling of name-validation messages on the register screen repeats the same decision for every message. Too long, too short, empty and valid each check the single-word setting separately, and each carries two near-identical copies of the field update. A change to how a name error is displayed has to be made in up to eight places, and one missed copy would put an error on the wrong field. Please restructure this so that the choice of field exists once and each message only states its own text. What the user sees must stay exactly the same.

For an `IsValidMsg` value, `emit` switches over the `ValidationMsg` and then, inside each of the `MAX`, `MIN`, `EMPTY` and `NO_ERROR` branches, checks `Constants_Api.IS_NAME_SINGLE_WORD` again. Each side of that check addresses a different pair of views: `etName` with `tvErrorName` when the flag is true, `etFName` with `tvErrorFName` when it is false. That makes four copies of one decision and eight separate `validateText` calls for message results.

Two independent questions are tangled together here. The first is which text belongs to a message, and that really does vary per branch. The second is which field receives the result, and that depends only on the flag. Because the second question is answered inside the first, every pair of views is spelled out again for every message. A slip such as writing to `tvErrorFName` while passing `tvErrorName` to `validateText` would compile without complaint and would only show up for one message in one mode.

I want to separate the two questions. A private function, `showNameResult`, takes a nullable error string, reads the flag once and updates the matching field. A non-null string means failure: it is written to the error view, and then `validateText` is called with false. Null means the name is valid: no text is written, and `validateText` is called with true. Each branch of the `when` then shrinks to one call that passes its formatted string, or null for `NO_ERROR`.

An obvious alternative is to pick the field and its error view into two local values before the `when` and use those in each branch. That would remove the flag checks, but every failing branch would still have to repeat the pair of setting the text and calling `validateText`. It also relies on `etName` and `etFName` sharing a type that `validateText` accepts as its receiver, which is probably so but would have to be checked in the layout. Naming the concrete views on each side of the flag inside the function avoids that question, at the cost of two parallel blocks that sit right next to each other.

I also considered turning the `when` into an expression that yields the error string and calling the function once after it. The `else -> {}` branch speaks against that. It currently does nothing at all for any other value, whereas a null result would mean valid and would call `validateText` with true. Keeping the `when` as a statement preserves the difference between a valid name and an unhandled value without needing a third state.

Take `MAX` with the flag true, and suppose `ValidationsParms.max` is 20. Today the `max_name` template is formatted with 20, the result goes into `tvErrorName`, and `etName.validateText` gets false with `tvErrorName` as its error view. With the new structure the same string is built in the branch and passed on; since it is not null, it is assigned to `tvErrorName`, and `error == null` gives false for the same call on `etName`. For `NO_ERROR` with the flag false, today only `etFName.validateText` runs, with true and `tvErrorFName`. Passing null skips the assignment and makes `error == null` true, so the outcome is identical.

Some details have to survive. The text must still be set before `validateText` runs, because that function receives the error view and may act on it. The valid case must leave the old error text untouched instead of clearing it, so the assignment needs the null check. `EMPTY` keeps its `String.format` call without arguments, because replacing it with the bare string could alter the result for a template containing an escaped percent sign. The `IsValid` branch always targets `etName` regardless of the flag, so it must not go through the new function.

The collector is constructed with a fragment and handed to `collect`, both from the fragment's own observer and from `collectNameValidation` in the view model. Neither the constructor nor the signature of `emit` changes, so both callers keep working as they are. The comments do need attention: the header says that each failing branch sets the text before calling `validateText`, which will no longer describe the branches, and the remark about single-word routing belongs beside the one remaining check.

A test should cover the four messages under both flag values, eight combinations in all. For each it should pin which field is validated, which error view is passed, and that the other pair stays untouched. The `NO_ERROR` cases should start with some text already in the error view and check that the collector does not assign a new one. A boolean result with the flag false deserves a case as well, since it must still land on `etName`.

@@ -2,8 +2,8 @@
  * Turns name-validation results from the register view model into error text and field state on
  * the register fragment. A boolean result goes straight to the name field. A message result is
  * mapped to a formatted error string and sent to either the name field or the first-name field,
- * depending on the global single-word flag. Each failing branch sets the error text before it
- * calls validateText with false.
+ * depending on the global single-word flag. That choice is made once, in showNameResult, which
+ * sets the error text of a failed check before it calls validateText with false.
  */
 package com.dormemex.authfeature.register
 
@@ -21,62 +21,47 @@
        if (value is RegisterViewModel.Validation.IsValid){
            fragment.binding.etName.validateText(value.isValid(), tv_error = fragment.binding.tvErrorName , input_layout = null)
        }else if(value is RegisterViewModel.Validation.IsValidMsg){
-           // Single-word mode reports on the name field, otherwise on the first-name field
+           // Each branch only supplies its error text; showNameResult picks the field.
            when(value.isValid()){
                // Too-long input: String.format inserts ValidationsParms.max into the max_name
                // template, so the limit shown follows that shared value.
                ValidationMsg.MAX->{
-                   if(Constants_Api.IS_NAME_SINGLE_WORD){
-                       fragment.binding.tvErrorName.text =
-                           String.format(fragment.getString(R.string.max_name), ValidationsParms.max)
-                       fragment.binding.etName.validateText(false , tv_error = fragment.binding.tvErrorName , input_layout = null)
-
-                   }else{
-                       fragment.binding.tvErrorFName.text =
-                           String.format(fragment.getString(R.string.max_name), ValidationsParms.max)
-                       fragment.binding.etFName.validateText(false , tv_error = fragment.binding.tvErrorFName , input_layout = null)
-
-                   }
+                   showNameResult(String.format(fragment.getString(R.string.max_name), ValidationsParms.max))
                }
                // Too-short input is routed the same way as MAX, but the min_name template is
                // filled with ValidationsParms.min.
                ValidationMsg.MIN->{
-                   if(Constants_Api.IS_NAME_SINGLE_WORD){
-                       fragment.binding.tvErrorName.text =
-                           String.format(fragment.getString(R.string.min_name), ValidationsParms.min)
-                       fragment.binding.etName.validateText(false , tv_error = fragment.binding.tvErrorName , input_layout = null)
-
-                   }else{
-                       fragment.binding.tvErrorFName.text =
-                           String.format(fragment.getString(R.string.min_name), ValidationsParms.min)
-                       fragment.binding.etFName.validateText(false , tv_error = fragment.binding.tvErrorFName , input_layout = null)
-
-                   }
+                   showNameResult(String.format(fragment.getString(R.string.min_name), ValidationsParms.min))
                }
                // Empty input uses the empty_field text with no format arguments, so that string
                // must contain no format specifiers or String.format will throw.
                ValidationMsg.EMPTY ->{
-                   if(Constants_Api.IS_NAME_SINGLE_WORD){
-                       fragment.binding.tvErrorName.text =
-                           String.format(fragment.getString(R.string.empty_field))
-                       fragment.binding.etName.validateText(false , tv_error = fragment.binding.tvErrorName , input_layout = null)
-                   }else{
-                       fragment.binding.tvErrorFName.text =
-                           String.format(fragment.getString(R.string.empty_field))
-                       fragment.binding.etFName.validateText(false , tv_error = fragment.binding.tvErrorFName , input_layout = null)
-                   }
+                   showNameResult(String.format(fragment.getString(R.string.empty_field)))
                }
                // Valid input sets no error text; validateText only gets true and the error view of
                // the chosen field.
                ValidationMsg.NO_ERROR->{
-                   if(Constants_Api.IS_NAME_SINGLE_WORD){
-                       fragment.binding.etName.validateText(true , tv_error = fragment.binding.tvErrorName , input_layout = null)
-                   }else {
-                       fragment.binding.etFName.validateText(true , tv_error = fragment.binding.tvErrorFName , input_layout = null)
-                   }
+                   showNameResult(null)
                }
                else -> {}
            }
        }
     }
+
+    // Reports a message result on the chosen field. A null error means the name is valid, in which
+    // case the text already in the error view is left alone.
+    private fun showNameResult(error: String?) {
+        // Single-word mode reports on the name field, otherwise on the first-name field
+        if(Constants_Api.IS_NAME_SINGLE_WORD){
+            if(error != null){
+                fragment.binding.tvErrorName.text = error
+            }
+            fragment.binding.etName.validateText(error == null , tv_error = fragment.binding.tvErrorName , input_layout = null)
+        }else{
+            if(error != null){
+                fragment.binding.tvErrorFName.text = error
+            }
+            fragment.binding.etFName.validateText(error == null , tv_error = fragment.binding.tvErrorFName , input_layout = null)
+        }
+    }
 }
